When an open action's JSON is malformed, the constructor fails with a bare ClassCastException or NullPointerException that does not say which field was wrong. That happens, for example, when "online" is the string "true", "params" is an object, or a params entry is not an object. A params entry without a "key" is quietly stored under a null key, and an encoding failure prints a stack trace and drops the parameter. Malformed actions should be rejected with a clear message naming the offending field or params index, and nothing should be silently lost. Well-formed actions must behave exactly as today.

The constructor reads everything it needs straight out of the JSObject with blind casts. The four target IDs are read as `(String) action.get(...)`, and the params value is cast to JSArray. Each element is cast to JSObject, its "key" to String, and the three flags to Boolean. Any of these casts fails on data that has the wrong type. The failure is then a ClassCastException whose message names only two Java classes, with no word about which JSON key was involved. A null element inside the params array is worse: calling `.get("key")` on it throws a NullPointerException. Whoever reads that stack trace has to rebuild from the layout JSON which of about eight fields was wrong.

There are two quieter problems besides. A params entry that has no "key" passes the `(String)` cast, because casting null always succeeds. The value then lands in the HashMap under a null key, which no later URL building can use sensibly. The other is the UnsupportedEncodingException catch. It prints a stack trace and moves on, so the parameter simply vanishes from the map. UTF-8 is guaranteed on every Java platform, so this branch should never run. But if it ever did, losing data silently is the wrong reaction.

I want each kind of malformed input to fail at the point it is read, with an IllegalArgumentException whose message starts with "open action:", names the key or the params index, and says what was found instead. I will pull the type checks into two small static helpers. readString returns null for a missing key, as today, and rejects a non-string. readFlag takes the current default and returns it when the key is absent, and rejects anything that is not a Boolean. A third helper, describe, renders the offending value as its simple class name followed by the value, or as "missing" for null. The flags keep their false defaults because the field initialisers stay, and the three if blocks collapse into three readFlag calls that pass the field's own value as the fallback.

I could wrap the whole constructor in one try/catch around ClassCastException and rethrow with a generic message. That is less code, but it loses exactly what is missing today, the name of the key. A cast failure inside the loop also cannot say which index it happened at unless the checks sit next to the reads. So the instanceof checks go where each value is read.

The params block keeps its shape. I read `action.get("params")` once into a local and check that it is a JSArray before casting. Inside the loop I fetch the element once, check it is a JSObject, then check that its "key" is a String. That check is deliberately stricter than the cast: a missing key now fails with "params[i].key must be a string but was missing" instead of creating a null-keyed entry. The value handling does not change. It still goes through String.valueOf and URLEncoder, so 5 still becomes "5", "a b&c" still becomes "a+b%26c", and an absent value still becomes the text "null". A repeated key still keeps the last value. The impossible encoding failure now throws an IllegalStateException that carries the original exception, the index and the key.

Two comments become false and need mending. The field comment above the flags says a present key whose value is not a Boolean makes the constructor's cast throw ClassCastException. It will now say IllegalArgumentException naming the key. The comment inside the params block says each element must be an object with "key" and "value". I will tighten it to say that a non-object element or a non-string key is rejected with the index in the message, and keep the rest of what it says about encoding.

Take `{"entry": 5}` as a first example. Today the cast throws ClassCastException along the lines of "java.lang.Long cannot be cast to java.lang.String"; the exact number class probably depends on the JSON parser. With the helpers it throws IllegalArgumentException: `open action: "entry" must be a string but was Long 5`. For `{"online": "true"}`, today's ClassCastException becomes `open action: "online" must be true or false but was String true`. For `{"params": [{"value": "x"}]}`, today the map ends up holding null → "x". Now the constructor throws `open action: params[0].key must be a string but was missing`.

Well-formed actions behave as before. Strings and nulls pass through readString unchanged. Booleans pass through readFlag, and absent flags keep false. The params map receives the same encoded values under the same keys. The callers simply take an OpenAction and open it, probably after the action parser has built it, so the only difference they could notice is the exception type on bad JSON. Code that caught ClassCastException specifically would need to catch IllegalArgumentException instead. That is unlikely, but it is worth checking in the action parser. addParameter, setOnlineModule and all the getters are untouched.

The new code uses only instanceof, getClass().getSimpleName() and the JSObject.get, JSArray.get and JSArray.size calls the file already makes, so no imports change. describe concatenates the value with +, which calls toString on the JSON node. That is acceptable for short scalars. For a whole object it might be long, but only in an error message.

A test should pin down several cases: the message for a non-string ID, a non-Boolean flag, a non-array params, a non-object element at a given index, and a missing key. It should also check that an action with only entry and layout still yields false flags and an empty params map, and that the "a b&c" value still comes out as "a+b%26c".

@@ -21,7 +21,8 @@
 
     /**
      * These flags default to false and keep that value when the JSON omits the key; a key that is
-     * present must hold a Boolean, or the constructor's cast throws ClassCastException.
+     * present must hold a Boolean, or the constructor throws an IllegalArgumentException naming
+     * the key.
      */
     private Boolean online = false;
     private Boolean online_required = false;
@@ -42,38 +43,74 @@
         view = v;
         motionEvent = me;
         originalAction = action;
-        entry = (String) action.get("entry");
-        ref_layout = (String) action.get("ref_layout");
-        module_type = (String) action.get("module_type");
-        ref_content = (String) action.get("ref_content");
+        entry = readString(action, "entry");
+        ref_layout = readString(action, "ref_layout");
+        module_type = readString(action, "module_type");
+        ref_content = readString(action, "ref_content");
 
-        if(action.get("params") != null){
-            JSArray params = (JSArray) action.get("params");
-            // Each element must be an object with "key" and "value". The value is turned to text
-            // with String.valueOf, so the number 5 becomes "5", then URL-encoded as UTF-8, so "a
-            // b&c" becomes "a+b%26c". A repeated key keeps the last value.
+        Object rawParams = action.get("params");
+        if(rawParams != null){
+            if(!(rawParams instanceof JSArray)){
+                throw new IllegalArgumentException("open action: \"params\" must be an array but was "
+                        + describe(rawParams));
+            }
+            JSArray params = (JSArray) rawParams;
+            // Each element must be an object with a string "key" and a "value"; a non-object
+            // element or a non-string key is rejected with the index in the message. The value is
+            // turned to text with String.valueOf, so the number 5 becomes "5", then URL-encoded as
+            // UTF-8, so "a b&c" becomes "a+b%26c". A repeated key keeps the last value.
             for(int i = 0; i < params.size(); i++){
-                String key = (String) ((JSObject) params.get(i)).get("key");
-                String val = String.valueOf(((JSObject) params.get(i)).get("value"));
+                Object element = params.get(i);
+                if(!(element instanceof JSObject)){
+                    throw new IllegalArgumentException("open action: params[" + i
+                            + "] must be an object with \"key\" and \"value\" but was " + describe(element));
+                }
+                JSObject param = (JSObject) element;
+                Object key = param.get("key");
+                if(!(key instanceof String)){
+                    throw new IllegalArgumentException("open action: params[" + i
+                            + "].key must be a string but was " + describe(key));
+                }
+                String val = String.valueOf(param.get("value"));
                 try {
-                    addParameter(key, URLEncoder.encode(val, "UTF-8"));
+                    addParameter((String) key, URLEncoder.encode(val, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // UTF-8 is mandatory on every Java platform; fail loudly instead of silently
+                    // dropping the parameter.
+                    throw new IllegalStateException("open action: UTF-8 encoding unavailable for params["
+                            + i + "] (\"" + key + "\")", e);
                 }
             }
         }
-        if(action.get("online") != null){
-            this.online = (Boolean) action.get("online");
+        this.online = readFlag(action, "online", this.online);
+        this.online_required = readFlag(action, "online_required", this.online_required);
+        this.clear_stack = readFlag(action, "clear_stack", this.clear_stack);
+
+    }
+
+    private static String readString(JSObject action, String key){
+        Object value = action.get(key);
+        if(value != null && !(value instanceof String)){
+            throw new IllegalArgumentException("open action: \"" + key + "\" must be a string but was "
+                    + describe(value));
         }
+        return (String) value;
+    }
 
-        if(action.get("online_required") != null){
-            this.online_required = (Boolean) action.get("online_required");
+    private static Boolean readFlag(JSObject action, String key, Boolean fallback){
+        Object value = action.get(key);
+        if(value == null){
+            return fallback;
         }
+        if(!(value instanceof Boolean)){
+            throw new IllegalArgumentException("open action: \"" + key + "\" must be true or false but was "
+                    + describe(value));
+        }
+        return (Boolean) value;
+    }
 
-        if(action.get("clear_stack") != null){
-            this.clear_stack = (Boolean) action.get("clear_stack");
-        }
-
+    private static String describe(Object value){
+        return value == null ? "missing" : value.getClass().getSimpleName() + " " + value;
     }
 
     public void addParameter(String key, String value){
